Most rows of the "more" menu repeat the same tap handling by hand: open something, then log the same menu event with a different label. Account, orders and the shopping list each also carry their own copy of the sign-in check and login dialog. A new row means copying a block, and a change to the event or the check must be made in every copy. We want each of these rows to state only what is particular to it, with the shared behaviour kept once. Users and analytics must notice nothing: same screens, messages, labels and order. Rows with conditions of their own, and the footer links, can stay.

The handlers for smiles, sign in, create account, account, orders, shopping list, vibration settings, the two notification entries, help and gift cards all have one shape. A tap does one thing, and then AnalyticsManager receives "navigation_morenav", "Navigation", "More Nav Menu" and a label. Only the thing done and the label differ, yet each row spells out a whole listener, and all but the vibration row do it with an anonymous class.

Three of those rows add a second repeated piece. Account, orders and the shopping list build a Runnable, ask AccountManager whether the user is signed in, run it at once if so, and otherwise give it to showLoginDialog with a message. The three copies agree today, but nothing keeps them in agreement. If the rule for reaching an account screen changes, someone has to find all three, and a missed one would still compile and look right.

So I see two rules that belong in one place each. The first is "do the row's action, then log the menu event with its label". The second is "do the action now if signed in, otherwise let the login dialog have it". The second is a special case of the first, because a gated row logs its event in the same way, so I build it on top of the first and do not write the logging twice.

I call the first setMenuAction; it takes the row, the label and a Runnable. The second, setSignedInMenuAction, also takes the string resource of the login message. A Runnable is the natural type for the action because the gated rows already use one and showLoginDialog already accepts it. Both methods are private, as nothing outside the fragment needs them.

I consider a helper that takes the fragment to open, since many rows only add a new fragment. It fits badly. Smiles slides up where the others add, sign in and create account open no fragment from here, and orders opens one only under a condition. It would also invite building the fragment when the menu view is built instead of at the tap. With an action, every tap still creates a fresh fragment. I would also have to settle on a common parameter type for the fragments, which these lines do not establish.

A table of rows looped over in onCreateView is another possibility. It would need a small type to hold view, label, message and action, and it would pull the rows away from the places where they are set up now. One call per row reads just as briefly and keeps the present sequence. Lambdas are no novelty here either, because the vibration row already uses one.

Order matters in two spots. In every one of these handlers the event follows the action, so the shared handler runs the action first and logs second. For the gated rows the event is sent on the tap whichever branch is taken, even if the user then dismisses the dialog. Because the whole sign-in choice is the action passed to setMenuAction, the event still follows it in both cases.

Orders needs the most care. Its check that MyAccountOrdersFragment.getInstance() is null sits inside the Runnable, so after a detour through the login dialog it is judged when the dialog runs the action, not when the row is tapped. I keep it inside the action for that reason. Moving it out to the row would also suppress the event when an orders screen already exists, and today that event is sent.

Take a signed-out user tapping the orders row. Under the present lines isSignedIn() is false, showLoginDialog gets the Runnable and the text of R.string.sign_in_default_message, and the event goes out with "Orders". Under the new lines the same false leads to showLoginDialog with the action and the same text, followed by the same event. For a signed-in user who already has an orders instance, both versions add nothing and still log "Orders".

The shopping list is the row where a careless merge would show. It uses R.string.sign_in_shoppinglist_message, whereas account and orders use the default message, so the message has to be a parameter and not a constant in the helper. Its label reads "Shopping Lis", which looks like a slip. Reports may well be keyed on that value, so I leave it exactly as it is; correcting it is a separate decision for whoever owns the analytics.

The login message is passed as a resource id and turned into text only when the dialog is needed, which matches the present timing of getString. The sign-in state is likewise read at the tap and not when the view is built. That is essential, since a user can sign in or out while the menu is on screen, and a value captured early would go stale.

One detail does shift: the Runnable for a gated row is created once with the view instead of once per tap. That is harmless because these actions hold no state between runs; each one creates its fragment afresh. Smiles gains from this too, since its text and its row do the same thing and can share one action, while still getting separate handlers. The row keeps its handler even when it is hidden for lack of a campaign, as now.

Some handlers probably have rules of their own, such as logging only when a screen is really opened, or a different event name. The discount calculator and store locator rows sit next to the ones I touch and keep their own listeners. Forcing such cases through the helper would need flags that make the common case harder to read. The fragment is opened as a root screen with a plain new MenuFragment(), and that keeps working because no constructor or public member changes. The class comment should say where the two kinds of rows get their behaviour.

A test should pin what a tap does, not how the listener is built. For each converted row it should assert the label and that the event comes after the action. For the gated rows it should cover both sign-in states, check the message that reaches the dialog, and check that no screen is added before the dialog runs the action. Orders deserves one more case with an existing instance: nothing added, event still sent. Two taps on help should yield two separate fragments.

@@ -57,9 +57,9 @@
 import timber.log.Timber;
 
 /**
- * Menu fragment whose header follows sign-in state. Rows that need an account wrap their
- * navigation in a Runnable; it runs at once when the user is signed in, and otherwise it goes to
- * the login dialog.
+ * Menu fragment whose header follows sign-in state. Plain rows get their tap handling from
+ * setMenuAction. Rows that need an account use setSignedInMenuAction; their action runs at once
+ * when the user is signed in, and otherwise it goes to the login dialog.
  */
 public class MenuFragment extends BaseFragment {
     /**
@@ -187,52 +187,25 @@
             textViewBaseUrl.setText("");
         }
 
-        // The smiles text and the smiles row have identical handlers. Each slides up a new
-        // SmilesFragment and logs the same "Smiles" label.
+        // The smiles text and the smiles row share one action and one label. Each tap slides up a
+        // new SmilesFragment.
+        Runnable openSmiles = () -> NavigationManager.getInstance().slideUp(new SmilesFragment());
         textViewSmiles = view.findViewById(R.id.textViewSmiles);
-        textViewSmiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SmilesFragment smilesFragment = new SmilesFragment();
-                NavigationManager.getInstance().slideUp(smilesFragment);
-
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Smiles");
-            }
-        });
+        setMenuAction(textViewSmiles, "Smiles", openSmiles);
         // Only the row is hidden when no campaign is available. A GONE view receives no clicks, so
         // its handler below is inert until the row is shown again.
         if (!SmilesManager.getInstance().isCampaignAvailable()) {
             linearLayoutSmiles.setVisibility(View.GONE);
         }
 
-        linearLayoutSmiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SmilesFragment smilesFragment = new SmilesFragment();
-                NavigationManager.getInstance().slideUp(smilesFragment);
-
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Smiles");
-            }
-        });
-
-        buttonSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the account manager's login flow. The header refreshes later through
-                // accountReceiver if a USER_INFO_SAVED or USER_LOGOUT broadcast arrives.
-                AccountManager.getInstance().showJasLoginUI(false);
-
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Sign In");
-            }
-        });
-        buttonCreateAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountManager.getInstance().showJasRegistrationUI();
-
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Create Account");
-            }
-        });
+        setMenuAction(linearLayoutSmiles, "Smiles", openSmiles);
+
+        // Both buttons start a flow of the account manager. The header refreshes later through
+        // accountReceiver if a USER_INFO_SAVED or USER_LOGOUT broadcast arrives.
+        setMenuAction(buttonSignIn, "Sign In",
+                () -> AccountManager.getInstance().showJasLoginUI(false));
+        setMenuAction(buttonCreateAccount, "Create Account",
+                () -> AccountManager.getInstance().showJasRegistrationUI());
 
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags and adds the
         // underline.
@@ -279,56 +252,16 @@
             }
         });
 
-        linearLayoutMenuAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The navigation is wrapped in a Runnable so the same code serves both paths. A
-                // signed-in user runs it at once, and a signed-out user has it passed to the login
-                // dialog, which decides when it runs.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        MyAccountFragment accountFragment = new MyAccountFragment();
-                        NavigationManager.getInstance().add(accountFragment);
-                    }
-                };
-
-                if (AccountManager.getInstance().isSignedIn()) {
-                    runnable.run();
-                } else {
-                    DialogManager.getInstance().showLoginDialog(runnable, getString(R.string.sign_in_default_message));
-                }
-
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Account");
-            }
-        });
-
-        linearLayoutMenuOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same signed-in gate as the account row. The single-instance check sits inside
-                // the Runnable, so it is evaluated when the Runnable runs, not when the row is
-                // tapped.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hack. Only allow one instance at a time
-                        if (MyAccountOrdersFragment.getInstance() == null) {
-                            MyAccountOrdersFragment orderFragment = new MyAccountOrdersFragment();
-                            NavigationManager.getInstance().add(orderFragment);
-                        }
-                    }
-                };
-
-                if (AccountManager.getInstance().isSignedIn()) {
-                    runnable.run();
-                } else {
-                    DialogManager.getInstance().showLoginDialog(runnable, getString(R.string.sign_in_default_message));
-                }
-
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Orders");
+        // Account, orders and the shopping list need a signed-in user, so each also names the
+        // message that the login dialog shows to a signed-out one.
+        setSignedInMenuAction(linearLayoutMenuAccount, "Account", R.string.sign_in_default_message,
+                () -> NavigationManager.getInstance().add(new MyAccountFragment()));
+
+        setSignedInMenuAction(linearLayoutMenuOrders, "Orders", R.string.sign_in_default_message, () -> {
+            // Hack. Only allow one instance at a time. The check sits inside the action, so it is
+            // evaluated when the action runs, not when the row is tapped.
+            if (MyAccountOrdersFragment.getInstance() == null) {
+                NavigationManager.getInstance().add(new MyAccountOrdersFragment());
             }
         });
 
@@ -364,61 +297,21 @@
             }
         });
 
-        linearLayoutMenuShoppingList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        ShoppingListFragment shoppingListFragment = new ShoppingListFragment();
-                        NavigationManager.getInstance().add(shoppingListFragment);
-                    }
-                };
-
-                // Same gate as the account and orders rows, but with the shopping-list sign-in
-                // message passed to the login dialog.
-                if (AccountManager.getInstance().isSignedIn()) {
-                    runnable.run();
-                } else {
-                    DialogManager.getInstance().showLoginDialog(runnable, getString(R.string.sign_in_shoppinglist_message));
-                }
-
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Shopping Lis");
-            }
-        });
-
-        // Opens vibration settings without a sign-in check. The lambda is equivalent to the
-        // anonymous listeners used elsewhere.
-        linearLayoutMenuVibrationSettings.setOnClickListener(v -> {
-
-                    VibrationSettingsFragment vibrationSettingsFragment = new VibrationSettingsFragment();
-                    NavigationManager.getInstance().add(vibrationSettingsFragment);
-
-                    AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Vibration Settings");
-        });
-
-        // This row and the settings text below open the same NotificationsSettingsFragment; only
-        // their analytics labels differ.
-        linearLayoutMenuNotifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NotificationsSettingsFragment notificationsSettingsFragment = new NotificationsSettingsFragment();
-                NavigationManager.getInstance().add(notificationsSettingsFragment);
-
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Notifications");
-            }
-        });
-        textViewMenuSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NotificationsSettingsFragment notificationsSettingsFragment = new NotificationsSettingsFragment();
-                NavigationManager.getInstance().add(notificationsSettingsFragment);
-
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Notification Settings");
-            }
-        });
+        // Same gate as the account and orders rows, but with the shopping-list sign-in message.
+        // The label is the value logged so far, kept as it is for the analytics reports.
+        setSignedInMenuAction(linearLayoutMenuShoppingList, "Shopping Lis", R.string.sign_in_shoppinglist_message,
+                () -> NavigationManager.getInstance().add(new ShoppingListFragment()));
+
+        // Opens vibration settings without a sign-in check.
+        setMenuAction(linearLayoutMenuVibrationSettings, "Vibration Settings",
+                () -> NavigationManager.getInstance().add(new VibrationSettingsFragment()));
+
+        // The notifications row and the settings text open the same kind of screen; only their
+        // analytics labels differ.
+        Runnable openNotificationsSettings =
+                () -> NavigationManager.getInstance().add(new NotificationsSettingsFragment());
+        setMenuAction(linearLayoutMenuNotifications, "Notifications", openNotificationsSettings);
+        setMenuAction(textViewMenuSettings, "Notification Settings", openNotificationsSettings);
 
         linearLayoutMenuLoyalty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,27 +328,11 @@
             }
         });
 
-        linearLayoutMenuHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpCenterFragment helpCenterFragment = new HelpCenterFragment();
-                NavigationManager.getInstance().add(helpCenterFragment);
-
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Help Center");
-
-            }
-        });
-
-        linearLayoutMenuGiftCards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MenuGiftCardsFragment menuGiftCardsFragment = new MenuGiftCardsFragment();
-                NavigationManager.getInstance().add(menuGiftCardsFragment);
-                AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", "Gift Cards");
-
-            }
-        });
+        setMenuAction(linearLayoutMenuHelp, "Help Center",
+                () -> NavigationManager.getInstance().add(new HelpCenterFragment()));
+
+        setMenuAction(linearLayoutMenuGiftCards, "Gift Cards",
+                () -> NavigationManager.getInstance().add(new MenuGiftCardsFragment()));
 
         linearLayoutDiscountCalculator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -688,6 +565,34 @@
         }
     }
 
+    /**
+     * Attaches the tap handling shared by the plain menu rows: the row's action runs first, then
+     * the menu event is logged with the row's label. The event is logged on every tap, even when
+     * the action decides to open nothing.
+     */
+    private void setMenuAction(View row, String label, Runnable action) {
+        row.setOnClickListener(v -> {
+            action.run();
+
+            AnalyticsManager.getInstance().logEvent("navigation_morenav", "Navigation", "More Nav Menu", label);
+        });
+    }
+
+    /**
+     * Like setMenuAction, for rows that need an account. The sign-in state is read at tap time. A
+     * signed-in user gets the action at once, and a signed-out user has it passed to the login
+     * dialog, which shows the given string resource and decides when the action runs.
+     */
+    private void setSignedInMenuAction(View row, String label, int loginMessage, Runnable action) {
+        setMenuAction(row, label, () -> {
+            if (AccountManager.getInstance().isSignedIn()) {
+                action.run();
+            } else {
+                DialogManager.getInstance().showLoginDialog(action, getString(loginMessage));
+            }
+        });
+    }
+
     private void PushWebView(String[] urlValues) {
         WebViewFragment webViewFragment = new WebViewFragment();
         // urlValues must have at least two elements: index 0 becomes the fragment's title and
